The chatbot banner takes its background color from the caller, yet its line of text always has the same color, so it can become hard to read on a dark background. The text should turn light on dark, mostly opaque backgrounds and stay as it is on all others.

The text call passes u_2.b as its color no matter what arrives in the color parameter. The button below it is safe, because it pairs its own palette color with u_2.e, but the sentence above it sits directly on whatever the caller chose. Callers do vary this: the salary screens pass Colors.accent and the menu passes getPaletteColor5(). From their use here I take u_2.b to be the dark constant and u_2.e the light one, which is probably right but worth confirming on screen.

I derive the text color from the background instead of adding a parameter. ChatbotButton's signature can then stay as it is, and so can the restart callback, which replays the call with the existing arguments. It also spares each caller from keeping two colors in step. Reusing u_2.e keeps the sentence consistent with the button's label. A weighted sum of the red, green and blue channels is enough to judge darkness, and 118 is roughly the grey at which black and white text contrast equally well.

The color is a packed long, with ARGB in the upper half for plain sRGB values and a color space id in the low six bits. If that id is not zero the channels cannot be read this way, so the text keeps u_2.b; an unspecified color should fall in that group too. Below alpha 128 the surface behind shows through too much to judge, so u_2.b stays there as well. The flags also matter: 3504 contains 384, which marks the text color as static. With a computed color, the text could then skip a redraw it needs, so that slot has to be cleared, leaving 3120.

For an opaque background of 0xFF102040 the present call uses u_2.b; the new rule computes 30 and picks u_2.e. For 0xFFFFC107 it computes 190 and keeps u_2.b. A test should pin both, a half-transparent dark color just under alpha 128, and a recomposition that goes from a light to a dark background. The actual values of Colors.accent and getPaletteColor5() still have to be checked, since either banner gets light text if its color falls below the limit.

@@ -50,6 +50,23 @@
 import androidx.compose.runtime.Applier;
 
 public final class ChatbotButtonKt {
+    // Picks the color of the text line so that it stays readable on the given background: u_2.e on
+    // a dark one, u_2.b otherwise.
+    private static long textColorOn(long background) {
+        // An sRGB color holds ARGB in its upper 32 bits and zero in its lowest six. Other color
+        // spaces, and backgrounds that are more than half transparent, keep u_2.b.
+        int argb = (int) (background >>> 32);
+        if ((background & 63L) != 0L || (argb >>> 24) < 128) {
+            return u_2.b;
+        }
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Near 118 black and white text contrast about equally with the background.
+        return brightness < 118 ? u_2.e : u_2.b;
+    }
+
     public static final void ChatbotButton(Function0<Unit> onChatbotClicked, Modifier modifier, long color, Composer composer, int changed) {
         int dirty;
         Intrinsics.f(onChatbotClicked, "onChatbotClicked");
@@ -110,7 +127,8 @@
             l0_2.b(restartComposer, L0.g_2.a_2.c_4, materialized);
             String text = D3.b_2.B(2131886132, restartComposer);
             TextStyle textStyle = TimingTypographyDefaults.timingTypographies.bodyMedium;
-            k3_2.b(text, d_2.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), u_2.b, A.k.B(16), null, null, null, 0L, null, new f1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 3504, 1572864, 65008);
+            // 3120 leaves the color slot empty, so the text checks its color for changes itself.
+            k3_2.b(text, d_2.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), textColorOn(color), A.k.B(16), null, null, null, 0L, null, new f1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 3120, 1572864, 65008);
             PaddingValues contentPadding = D_2.a;
             ButtonColors buttonColors = D_2.a(ColorPaletteKt.getPaletteColor2(), u_2.e, 0L, 0L, restartComposer, 12);
             // dirty & 14 passes the click action's change slot on to the button, so the button
